The result counts on the genre screen's three tabs disappear whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. The tabs fall back to their bare titles until the fragment for each tab reports its count again. If the device is offline, the count may never come back. The counts the user has already seen should survive recreation and show again straight away. Live updates from the fragments should keep working as they do now.

Right now each tab's label holds the only copy of its result count. A fragment calls setTotalCnt(position, cnt), and that method rewrites the label of tab position as the title string, a space and the count in brackets. Nothing else keeps the number. On recreation, onCreate runs again and initView calls tabLayout.setupWithViewPager(viewPager). The comment there says the tabs then take their initial labels from the adapter's getPageTitle, so the counts are lost.

The count only comes back if the fragment calls setTotalCnt again. The fragment for a tab asks ApiUtil for its genre list using the genreNo it reads from this activity. It probably reloads after recreation and reports again once the response arrives. Until then the user sees "Official" where "Official (42)" stood a moment earlier. When there is no network, initView only shows a toast, so the request probably never succeeds and the label stays bare for the rest of the session. The number is already known and was already on screen, so the activity should remember it and not depend on another round trip.

The activity already has a natural place for this: its saved instance state. onCreate receives savedInstanceState and currently ignores it beyond passing it to super. I will keep an int array with one slot per tab, sized from ToonGenreResultPagerAdapter.TITLES.length. setTotalCnt already indexes TITLES by position, so TITLES and the tab list line up, and the array matches both. Each slot starts at a sentinel of -1, meaning no count is known yet. setTotalCnt stores cnt in its slot before rewriting the label. onSaveInstanceState writes the array into the bundle with putIntArray. onCreate reads it back before calling initView. Right after setupWithViewPager, initView walks the array and rewrites the label of every tab whose slot holds a real count.

I considered keeping the counts in the fragments and having them re-report in onViewCreated or similar. That would spread the concern across another class, though, and this activity is the one that owns the labels and the format. The format also lives only here, in setTotalCnt. I also considered parsing the count back out of the tab text before saving. That is fragile, because the text comes from a localised string resource and would have to be split on brackets. A plain int array in the bundle is the simplest representation and costs a few bytes.

The ordering in onCreate matters. The existing class comment already explains that the extras are read before initView because initView needs initTab and genreName. The restored counts need the same treatment: initView reapplies them right after the tabs are built, so the array must be filled first. I initialise the array to the sentinel, then copy in whatever the bundle holds, taking the shorter of the two lengths. A bundle saved by a build with a different number of tabs then cannot overflow the array or leave slots unset. On a first launch savedInstanceState is null and every slot stays -1, so initView's restore pass changes nothing and the tabs show their plain titles exactly as today.

I want the label format in one place so the live path and the restore path cannot drift apart. A small private helper builds the string from a position and a count, using exactly the expression setTotalCnt has today: getString(TITLES[position]), then " (", the count and ")". setTotalCnt keeps its public signature, because the fragment calls it by name. It still calls getTabAt(position).setText with that text unconditionally. A live call therefore behaves as before for every count, including a negative one if a fragment ever passed it. The restore pass is the only code that checks the sentinel.

An example with concrete values: a fragment calls setTotalCnt(1, 42), and the user then rotates the device. Under the present code, tab 1 is rebuilt with just the challenge title from getPageTitle and stays that way until the challenge fragment finishes reloading. Under the new code, totalCnts becomes [-1, 42, -1]. That array is saved, restored in onCreate and reapplied in initView, so tab 1 immediately reads the challenge title followed by " (42)". Tabs 0 and 2 keep their bare titles, because they never had a count.

A second example: a genre with no store titles reports setTotalCnt(2, 0). Zero is a real count and differs from the -1 sentinel, so after recreation tab 2 reads the store title with " (0)". That is the same text it showed before the rotation.

The edge cases are mostly about bounds. The restore loop runs over the array. It fetches each tab with getTabAt and skips a null tab, so a mismatch between the tab count and TITLES cannot crash the restore. setTotalCnt with an out-of-range position already fails when it indexes TITLES, and now it fails at the array index first, with the same exception type, so callers see no new failure mode. A count of exactly -1 passed live is still shown, but it will not come back after recreation. Fragments report totals from a list response, so that should not matter in practice.

I do not touch the tab selection. The ViewPager has an id in the layout, so it probably restores its own current item through the normal view state mechanism. The initTab handling in initView stays exactly as it is. onResume and its NClickUtil report stay unchanged too: the saved counts are local bundle state and never reach the server.

Besides the new fields, the import of java.util.Arrays for filling the sentinel, and the onSaveInstanceState override, I have to correct the comments this makes incomplete. The class comment says only that fragments add their counts to the tab labels; it should now say the activity keeps the latest count per tab across recreation. The comment before setupWithViewPager says setTotalCnt later overwrites the labels; it should also mention that the saved counts are reapplied straight away. The javadoc on setTotalCnt should note that the count is remembered.

A test should pin down a few things. Without a saved state, every tab shows only its title after creation. After setTotalCnt(1, 42) and a recreation through an instrumented scenario, tab 1's text equals the challenge title plus " (42)" before any fragment reports again. A count of zero survives recreation as " (0)". A later live call to setTotalCnt with a new count replaces the restored label and is itself what gets saved next time.

@@ -2,7 +2,10 @@
  * Hosts three paged tabs of titles for one genre (official, best challenge, store), reading the
  * genre number, name and starting tab from the launching Intent. onCreate reads the extras before
  * initView, because initView uses initTab and genreName, and the tab fragments later read genreNo
- * from this activity. Each fragment calls setTotalCnt to add its result count to its tab label.
+ * from this activity. Each fragment calls setTotalCnt to add its result count to its tab label;
+ * the activity remembers the latest count of each tab in its saved instance state, restores it in
+ * onCreate before initView, and initView writes it back onto the tabs so a recreated screen shows
+ * the counts again without waiting for the fragments to report anew.
  * onResume reports the genre number through NClickUtil each time the screen returns to the
  * foreground.
  */
@@ -19,6 +22,8 @@
 import jp.drasavia.plus.ui.common.base.BaseActivity;
 import jp.drasavia.plus.utils.NClickUtil;
 import jp.drasavia.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * ジャンル別の作品リストページ
@@ -43,6 +48,13 @@
     public String genreName;
     public int initTab;
 
+    private static final String STATE_TOTAL_CNTS = "state_total_cnts";
+    // Marks a tab whose result count has not been reported yet.
+    private static final int TOTAL_CNT_UNKNOWN = -1;
+
+    // Latest count reported through setTotalCnt, one slot per tab, kept across recreation.
+    private int[] totalCnts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,16 @@
         genreNo = getIntent().getIntExtra(GENRENO, 0);
         genreName = getIntent().getStringExtra(GENRENAME);
         initTab = getIntent().getIntExtra(INITTAB, INIT_TAB_OFFICIAL);
+
+        // Counts must be restored before initView, which writes them back onto the tabs.
+        totalCnts = new int[ToonGenreResultPagerAdapter.TITLES.length];
+        Arrays.fill(totalCnts, TOTAL_CNT_UNKNOWN);
+        if(savedInstanceState != null){
+            int[] savedCnts = savedInstanceState.getIntArray(STATE_TOTAL_CNTS);
+            if(savedCnts != null){
+                System.arraycopy(savedCnts, 0, totalCnts, 0, Math.min(savedCnts.length, totalCnts.length));
+            }
+        }
         initView();
     }
 
@@ -73,9 +95,10 @@
         viewPager.setAdapter(mPagerAdapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The tabs take their initial labels from the adapter's getPageTitle, which setTotalCnt
-        // later overwrites.
+        // The tabs take their initial labels from the adapter's getPageTitle. Counts saved before
+        // a recreation are written back right away; setTotalCnt later overwrites them.
         tabLayout.setupWithViewPager(viewPager);
+        restoreTotalCnts();
         tabLayout.setBackgroundColor(getResources().getColor(R.color.primary));
 
         setToolBarScrollEnble();
@@ -105,9 +128,28 @@
     /**
      * Example: position 1 with cnt 42 sets the tab text to the challenge title string followed by
      * " (42)". position indexes both TITLES and the tab list, so it must be 0 to 2.
+     * The count is also remembered so the label can be restored after the activity is recreated.
      */
     public void setTotalCnt(int position, int cnt){
-        tabLayout.getTabAt(position).setText(getString(ToonGenreResultPagerAdapter.TITLES[position])+" ("+cnt+")");
+        totalCnts[position] = cnt;
+        tabLayout.getTabAt(position).setText(totalCntLabel(position, cnt));
+    }
+
+    private String totalCntLabel(int position, int cnt){
+        return getString(ToonGenreResultPagerAdapter.TITLES[position])+" ("+cnt+")";
+    }
+
+    // Writes every remembered count back onto its tab; tabs without a count keep their title.
+    private void restoreTotalCnts(){
+        for(int position = 0; position < totalCnts.length; position++){
+            if(totalCnts[position] == TOTAL_CNT_UNKNOWN){
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null){
+                tab.setText(totalCntLabel(position, totalCnts[position]));
+            }
+        }
     }
 
     @Override
@@ -121,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOTAL_CNTS, totalCnts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so each return to the screen is reported.
